When prepare is called while an earlier prepare is still loading, the earlier load is destroyed and its prepare listener never hears anything. A caller that got true from prepare and is waiting for a callback, for example to hide a spinner or schedule a retry, waits forever. Also, a late load callback from a dropped interstitial can still report success to its old listener even though that ad was never made ready.

Every prepare that returns true should end in exactly one callback. A superseded prepare should be told it failed. An explicit cancel or destroy should stay silent, and callbacks from dropped loads should be ignored.

Right now, `prepare` begins by calling `cancelPreparation`. That destroys `loadingAd` and nulls it. Then `prepare` builds a fresh interstitial with a new `AdListenerProxy` for the new listener. The old proxy still holds the old `prepareListener`, but nothing can reach it any more. The interstitial it listened to has been destroyed, and a destroyed MoPub interstitial probably delivers no further load callbacks. So the first caller's listener gets neither `onReceiveAd` nor `onFailedToReceiveAd`.

Take `prepare(activity, L1)` followed by `prepare(activity, L2)` before the first load completes. Today L2 gets `onReceiveAd` once the second ad loads, and L1 gets nothing, ever. A caller that treats `prepare` returning true as a promise of one callback is left hanging. That is the natural reading of a prepare/listener API, and it is what the failure path already honours for a normal failed load.

The present `onInterstitialLoaded` has a second, smaller weakness. If a callback arrives for an interstitial that is no longer `loadingAd`, the fields are left alone, which is right. But the old listener is still told `onReceiveAd`, and the comment says this is intended. That listener is then told an ad was received while `isReadyToShow` reflects some other ad, or none at all. A success report that does not match the state of the object is worse than no report. `onInterstitialFailed` has the same shape for stale failures, but the harm there is smaller.

What I want is a single rule. A load's prepare listener is detached the moment that load stops being current, and after that no load callback can reach it. Whether the detached listener is told anything depends on why it was detached. If a new `prepare` superseded it, the old caller did nothing to end its own request, so it is told `onFailedToReceiveAd`. If the caller itself called `cancelPreparation`, or `destroy` (which calls `cancelPreparation`), then it asked for the load to stop. Calling back into it then risks touching UI that is being torn down, so it stays silent.

To detach a listener I need to reach the proxy of the current load. The class only keeps `adListenerProxy`, and that is the proxy of the prepared ad, not of the pending one. So I add a `loadingProxy` field that always pairs with `loadingAd`. It is set in `prepare`, and cleared wherever `loadingAd` is cleared: in `cancelPreparation` and in both load callbacks when they act on the current interstitial. On the proxy I add a small method that returns the prepare listener and nulls it in one step. Cancellation, supersession and the two load callbacks all go through it, so a listener can be taken, and therefore called, at most once.

I considered notifying the superseded listener from inside `cancelPreparation`, since `prepare` already goes through it. That would make an explicit cancel noisy as well, and the silent cancel is the part callers most likely rely on today. So `prepare` takes the old listener out itself before calling `cancelPreparation`, and `cancelPreparation` only detaches whatever is still attached. I also considered keeping the stale-callback report and just adding the supersede notification. But then a stale success arriving after the failure notice would give the old listener two callbacks, which breaks the rule I'm after.

The timing of the superseded notification matters because of reentrancy. If I call `onFailedToReceiveAd` before the new load is set up, and the listener reacts by calling `prepare` again, that inner call starts its own load. When control returns, the outer `prepare` overwrites `loadingAd` and `loadingProxy` without destroying the inner interstitial, which leaks it and strands its listener. So the new interstitial is created, wired and told to `load` first, and the old listener is notified last. If that listener then calls `prepare` or `cancelPreparation`, it acts on the new load through the normal paths, and each of those again keeps the one-callback rule.

The same reasoning shapes the load callbacks. In `onInterstitialLoaded`, the current-load branch first moves everything into place: `loadingAd` and `loadingProxy` are nulled, any older `preparedAd` is destroyed, the new one is stored, and `adListenerProxy` is set to this proxy. Only after that is the listener taken and called. A listener that calls `show` from inside `onReceiveAd` therefore finds `isReadyToShow` true and the right proxy in place, and one that calls `prepare` finds no pending load to cancel. For a non-current interstitial the callback now returns at once. `onInterstitialFailed` gets the same early return and the same clear-fields-then-notify order, and it still leaves `preparedAd` untouched, so an earlier prepared ad stays ready.

Is the early return ever too strict? A callback for an interstitial other than `loadingAd` can only come from a load that `prepare` or `cancelPreparation` has already destroyed and whose listener is already detached. So the current code would report to a listener that, under the new rule, has either already been told of its failure or was cancelled on purpose. Ignoring it loses nothing. Dismissal is separate: `onInterstitialDismissed` works through `showListener`, which `show` sets on `adListenerProxy`, and none of that changes.

With the new lines, the L1/L2 example runs like this. The second `prepare` takes L1 from the first proxy and `cancelPreparation` destroys the first interstitial. The second interstitial is built with a proxy holding L2 and is loaded, and then L1 gets `onFailedToReceiveAd`. When the second ad loads, L2 gets `onReceiveAd` and `isReadyToShow` turns true. If the first interstitial somehow still called `onInterstitialLoaded`, it is no longer `loadingAd`, so the callback returns and L1 hears nothing more.

A second example covers an explicit cancel: `prepare(activity, L1)` then `cancelPreparation()`. Before and after the change L1 gets no callback. The difference is that the proxy's listener is now actually nulled, so even a stray late callback cannot reach L1. `destroy` behaves the same way, since it goes through `cancelPreparation`. Its separate `loadingAd` check afterwards stays harmless, because `cancelPreparation` has already cleared it.

Callers will notice one change: a superseded prepare listener now receives `onFailedToReceiveAd(this)` where it used to receive nothing. The factory creates instances with `new MoPubInterstitialAd(adUnitId)` and that constructor is untouched. The `GenericInterstitialAd` method signatures and return values are also unchanged: `prepare` still returns true and `show` still returns what `preparedAd.show()` returns. The class header comment and the comments in `prepare` and `onInterstitialLoaded` currently describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. Two back-to-back `prepare` calls give the first listener exactly one `onFailedToReceiveAd` and the second listener the outcome of its own load. `cancelPreparation` and `destroy` during a pending load give no callback. A load callback for a superseded interstitial neither calls its old listener nor changes `isReadyToShow`. A listener that calls `prepare` from inside its superseded-failure callback leaves exactly one pending load. A listener that calls `show` from inside `onReceiveAd` succeeds. And a failed current load still leaves an earlier prepared ad showable.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one interstitial loading and one prepared. prepare destroys any pending load and
- * starts a new one, giving it its own AdListenerProxy. When that load succeeds, the proxy promotes
- * it to preparedAd, destroying any older prepared ad, and stores itself as adListenerProxy. show
+ * starts a new one, giving it its own AdListenerProxy; the prepare listener of the superseded load
+ * is then told that its preparation failed, while cancelPreparation drops it without a call.
+ * Callbacks from a load that is no longer current are ignored. When the current load succeeds, the
+ * proxy promotes it to preparedAd, destroying any older prepared ad, and stores itself as
+ * adListenerProxy. show
  * gives the show listener to that proxy, shows the ad and clears preparedAd. The dismiss callback
  * then notifies the listener and destroys the ad. The inner proxy is non-static and reads and
  * writes the outer fields directly.
@@ -29,39 +32,53 @@
             showListener = l;
         }
 
+        // Detaches the prepare listener so that no later load callback reaches it, and returns it
+        // so the caller can decide whether to tell it that the preparation ended.
+        PrepareListener takePrepareListener() {
+            PrepareListener l = prepareListener;
+            prepareListener = null;
+            return l;
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // Only the interstitial that is still the current load gets promoted. A callback for
-            // an interstitial that is no longer loadingAd leaves the fields alone but still
-            // reports to its own prepare listener below.
-            if (loadingAd == interstitial) {
-                loadingAd = null;
-                if (preparedAd != null) {
-                    preparedAd.destroy();
-                }
-                preparedAd = interstitial;
-                // Remembered so that show can reach the show listener slot of the proxy belonging
-                // to the prepared ad.
-                adListenerProxy = this;
+            // Only the interstitial that is still the current load gets promoted and reported. A
+            // callback for an interstitial that is no longer loadingAd belongs to a load that was
+            // cancelled or superseded; its listener has already been detached, so it is ignored.
+            if (loadingAd != interstitial) {
+                return;
             }
-            if (prepareListener != null) {
-                prepareListener.onReceiveAd(MoPubInterstitialAd.this);
-                prepareListener = null;
+            loadingAd = null;
+            loadingProxy = null;
+            if (preparedAd != null) {
+                preparedAd.destroy();
+            }
+            preparedAd = interstitial;
+            // Remembered so that show can reach the show listener slot of the proxy belonging
+            // to the prepared ad.
+            adListenerProxy = this;
+            // The fields are settled before the listener runs, so it may show or prepare again.
+            PrepareListener l = takePrepareListener();
+            if (l != null) {
+                l.onReceiveAd(MoPubInterstitialAd.this);
             }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial,
                                          MoPubErrorCode errorCode) {
+            // A failure for a load that is no longer current is ignored, like a late success.
+            if (loadingAd != interstitial) {
+                return;
+            }
             // The failed load is destroyed; preparedAd is untouched, so an ad prepared earlier
             // stays ready to show.
-            if (loadingAd == interstitial) {
-                loadingAd.destroy();
-                loadingAd = null;
-            }
-            if (prepareListener != null) {
-                prepareListener.onFailedToReceiveAd(MoPubInterstitialAd.this);
-                prepareListener = null;
+            loadingAd.destroy();
+            loadingAd = null;
+            loadingProxy = null;
+            PrepareListener l = takePrepareListener();
+            if (l != null) {
+                l.onFailedToReceiveAd(MoPubInterstitialAd.this);
             }
         }
 
@@ -89,6 +106,8 @@
 
     private String adUnitId;
     private MoPubInterstitial loadingAd;
+    // The proxy listening to loadingAd; set and cleared together with it.
+    private AdListenerProxy loadingProxy;
     private MoPubInterstitial preparedAd;
     private AdListenerProxy adListenerProxy;
 
@@ -100,17 +119,33 @@
     @Override
     public boolean prepare(Activity activity,
                            PrepareListener prepareListener) {
-        // Each prepare call makes a new proxy, so callbacks for an earlier load go to that load's
-        // own listener. A load still pending is dropped.
+        // Each prepare call makes a new proxy. A load still pending is dropped: its listener is
+        // detached so no late callback reaches it, and once the new load is started it is told
+        // that its preparation failed, so every prepare that returned true gets one callback.
+        PrepareListener superseded = null;
+        if (loadingProxy != null) {
+            superseded = loadingProxy.takePrepareListener();
+        }
         cancelPreparation();
+        loadingProxy = new AdListenerProxy(prepareListener);
         loadingAd = new MoPubInterstitial(activity, adUnitId);
-        loadingAd.setInterstitialAdListener(new AdListenerProxy(prepareListener));
+        loadingAd.setInterstitialAdListener(loadingProxy);
         loadingAd.load();
+        // Notified last, so a listener that prepares or cancels again acts on the new load.
+        if (superseded != null) {
+            superseded.onFailedToReceiveAd(this);
+        }
         return true;
     }
 
     @Override
     public void cancelPreparation() {
+        // An explicit cancel is silent: the pending load's listener is detached without being
+        // called.
+        if (loadingProxy != null) {
+            loadingProxy.takePrepareListener();
+            loadingProxy = null;
+        }
         if (loadingAd != null) {
             loadingAd.destroy();
             loadingAd = null;
